In right-to-left layouts the views still shift to the right when the side image is hidden, so a mirrored image slides across the content instead of off its own edge. Hiding it should move everything towards the layout's end side; left-to-right behaviour must stay as it is.

The layout listener computes the distance as the image width plus its start and end margins and keeps it in sideWidth. That sum is never negative for ordinary margins, and it goes straight to resetTranslation as a horizontal translation, so shifted views always move right. The margins are already read as start and end, which respects layout direction, but the shift itself does not. In a mirrored layout the image probably sits at the left edge, and a move to the right takes it over the content.

I want the sign to be settled where the distance is measured, by storing a signed value in sideWidth. The alternative is to keep a plain width and apply the sign wherever views are moved, but then every such place has to remember it. setSideVisible probably takes its distance from the same field, so it should follow without changes; that is worth checking. The field comment has to say that the value can be negative. Layout direction only exists from API level 17, and the margin helper hints that older versions may matter, so the query needs a version check and older devices keep the positive shift.

Take width 96 with margins 8 and 16. Today sideWidth becomes 120 in either direction. With the signed value it is still 120 left to right, but -120 right to left. If the direction flips while the image keeps its size, today's comparison sees 120 against 120 and does nothing; comparing signed values sees -120 against 120 and snaps the shifted views to the other side. That still depends on the image's left or right bound changing, which mirroring normally causes. Views that are not shifted stay at 0 in both directions.

A test should lay out the image in both directions and check translations of 120 and -120 for the shifted state, then flip the direction at equal width and expect the sign to change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +19,8 @@
      */
     private boolean sideVisible;
     /**
-     * Side image width plus start and end margins; it stays 0 until the first horizontal layout
-     * change.
+     * Signed shift towards the end side: the side image width plus start and end margins, negated
+     * in right-to-left layouts. It stays 0 until the first horizontal layout change.
      */
     private int sideWidth;
 
@@ -82,7 +83,7 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only horizontal bound changes are checked. Example: width 96 with margins 8 and 16 gives
-        // 120.
+        // 120, or -120 in a right-to-left layout.
         if (left != oldLeft || right != oldRight) {
             int width = sideView.getWidth();
             ViewGroup.LayoutParams layoutParams = sideView.getLayoutParams();
@@ -90,9 +91,13 @@
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)layoutParams;
                 width = width + LayoutParamsUtil.getMarginStart(margin) + LayoutParamsUtil.getMarginEnd(margin);
             }
-            if (width != sideWidth) {
-                sideWidth = width;
-                // Shifted views jump to the new width without animation; unshifted views stay at
+            // The end side is on the left in right-to-left layouts, which exist from API level 17.
+            boolean rightToLeft = Build.VERSION.SDK_INT >= 17
+                    && sideView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rightToLeft ? -width : width;
+            if (offset != sideWidth) {
+                sideWidth = offset;
+                // Shifted views jump to the new offset without animation; unshifted views stay at
                 // 0.
                 if (sideVisible) {
                     resetTranslation(secondary.view, sideWidth);
